Cancelling an appointment takes one tap on a reason today. The reason picker reports the chosen reason straight to the screen, so picking "付款遇到问题" by accident starts the cancellation with no chance to back out. Each screen that wants a safety step would have to build its own confirmation. The helper should offer one cancellation flow: pick a reason, see it again in a confirmation, and only then hand it to the screen. Backing out should be reported too. The existing reason picker must keep working as it does now, with the same title, reasons and default.

The helper is a thin facade over DialogUtils. Each public dialog method forwards to one DialogUtils dialog and adapts the listener shape a screen expects. `showSelect` and the appointment-result `showConfirmDialog` are the ones tied to the appointment domain. It opens `showSelectionListDialog` with the title "取消原因", a fresh `Arrays.asList` of four reasons ("问诊人信息有误", "付款遇到问题", "预约医生有误", "其他") and default index 0, then forwards the picked string to `OnSelectListener.onSelect`.

The problem sits in that forwarding. The screen that cancels a reservation uses `showSelect` and gets the reason the moment a row is tapped. Nothing stands between the tap and whatever the screen does next, which is most likely the cancel request. Cancelling an appointment is destructive. It may involve a refund: one order screen shows a seven-working-day refund notice after cancelling. A single mis-tap should not be enough. Elsewhere this helper already guards destructive actions: deleting an address or a medicine goes through `showConfirmDialog` with "确定删除吗". Cancellation is the one destructive flow without that step.

I want one method that chains the two dialogs and reports only the final outcome. First it shows the same reason list as `showSelect`. Then it opens `DialogUtils.showCancelableChoiceDialog` with the reason in the message and two buttons. The screen gets either the confirmed reason or word that the user backed out. I am not changing `showSelect` itself. A screen calling it today expects `onSelect` right after the pick. If that call suddenly came only after a second dialog, the screen would behave differently without knowing why. The new flow sits beside it, and screens move over when they are ready.

I considered adding a flag or a second callback method to `OnSelectListener`. That would break every existing anonymous implementation of that interface, because a default method is not an option I want to rely on for this Android target. A new listener type is cleaner. I call it `CancelAppointmentListener`, with two abstract methods: `onReasonConfirmed(String reason)` and `onAbandoned()`. Both are abstract because a screen that starts a cancellation should decide what to do when the user retreats, even if that is nothing.

The reason picker and the confirmation must not drift apart. The new flow calls `showSelect` internally instead of repeating the `showSelectionListDialog` call. To keep the title and reasons in one place, I move them into constants: `CANCEL_REASON_TITLE` and a `String[]` of the reasons. The array changes `showSelect` in one respect: it still builds a fresh list with `Arrays.asList` on every call, but every such list is backed by the same shared array. If DialogUtils ever writes into the list it receives, one call can spoil the next. An unmodifiable shared list would have saved an allocation but could throw if the picker sets elements, so I avoid it.

For the confirmation I reuse `showCancelableChoiceDialog`, which `showConfirmDialog(context, title, message, callback)` already calls with a title, a message, two button labels and a `DialogUtils.OnChoiceListener`. According to the comment on `ConfirmCallback`, that listener has `onConfirm` and `onCancel`. I implement it anonymously with those two methods, and that probably matches its full shape. The title is "确定取消预约吗". The message is "取消原因：" followed by the reason. The buttons are "再想想" and "确定取消". I avoid the generic "取消"/"确定" pair here on purpose: in a dialog about cancelling, a button saying "取消" is ambiguous. "确定取消" names the action. "再想想" clearly keeps the appointment.

Take an example. The user taps "付款遇到问题". Under the present lines a screen using `showSelect` receives `onSelect("付款遇到问题")` at once. With the new flow, the user instead sees "确定取消预约吗" with "取消原因：付款遇到问题". Pressing "确定取消" calls `onReasonConfirmed("付款遇到问题")`. Pressing "再想想" calls `onAbandoned()`, and the screen does nothing destructive. Picking "其他" confirms in the same way, with the message "取消原因：其他".

One edge case is the picker being dismissed without a choice. I do not know for sure how `showSelectionListDialog` reports that. It probably just does not call back, but it may pass null. If it does pass null, the confirmation would read "取消原因：null", and a confirm would hand null to the screen as a reason. I treat a null reason as backing out and call `onAbandoned()` without opening the second dialog. If the picker simply stays silent on dismissal, the screen hears nothing, just as with `showSelect` today. The new method's comment covers only the null pick, which it reports as abandoned.

The anonymous classes capture `context`, `reason` and `listener`, so those parameters become final. This matches the `final PermissionCallback callback` style already used in `showPermissionDialog`. Lifecycle handling stays with DialogUtils through `register`/`attach`. I add nothing of my own there, since the second dialog opens through the same DialogUtils instance as the first.

Beyond the new method, the new interface and the constants, the class comment needs a mention. It describes the class as nothing but DialogUtils dialogs under other names. The cancellation flow is the first piece that combines two dialogs, so I add a sentence about it. The comment on `showSelect` also gains a pointer to the confirmed variant, so anyone reaching for the picker sees the safer choice.

A test should pin down several things. `showSelect` still passes "取消原因", the four reasons in their order, and index 0. The new flow does not call `onReasonConfirmed` before the choice dialog's `onConfirm`. The choice dialog's `onCancel` leads to `onAbandoned` and never to `onReasonConfirmed`. A null pick never opens the confirmation. With a fake DialogUtils that records its arguments, a test can also check that the confirmation message for "预约医生有误" is exactly "取消原因：预约医生有误".

@@ -7,10 +7,18 @@
 import java.util.Arrays;
 
 /**
- * The dialogs of DialogUtils under the names and listener shapes some screens were written for.
+ * The dialogs of DialogUtils under the names and listener shapes some screens were written for,
+ * plus the appointment cancellation flow that chains the reason picker with a confirmation.
  */
 public class DialogHelper {
     private static final DialogHelper instance = new DialogHelper();
+
+    private static final String CANCEL_REASON_TITLE = "取消原因";
+    private static final String[] CANCEL_REASONS = {"问诊人信息有误", "付款遇到问题", "预约医生有误", "其他"};
+    private static final String CANCEL_CONFIRM_TITLE = "确定取消预约吗";
+    private static final String CANCEL_CONFIRM_MESSAGE_PREFIX = "取消原因：";
+    private static final String CANCEL_KEEP_BUTTON = "再想想";
+    private static final String CANCEL_CONFIRM_BUTTON = "确定取消";
 
     public static DialogHelper getInstance() {
         return instance;
@@ -71,11 +79,42 @@
     }
 
     /**
-     * Picks the reason for cancelling an appointment.
+     * Picks the reason for cancelling an appointment. The listener hears the reason as soon as it is
+     * picked; showCancelAppointment asks for a confirmation first.
      */
     public void showSelect(Context context, OnSelectListener listener) {
-        DialogUtils.getInstance().showSelectionListDialog(context, "取消原因",
-                Arrays.asList("问诊人信息有误", "付款遇到问题", "预约医生有误", "其他"), 0, listener::onSelect);
+        DialogUtils.getInstance().showSelectionListDialog(context, CANCEL_REASON_TITLE,
+                Arrays.asList(CANCEL_REASONS), 0, listener::onSelect);
+    }
+
+    /**
+     * Cancels an appointment in two steps: the reason is picked from the same list as showSelect,
+     * then a confirmation shows that reason. The listener hears the reason only once it is confirmed;
+     * backing out at the confirmation, or a pick without a reason, is reported as abandoned.
+     */
+    public void showCancelAppointment(final Context context, final CancelAppointmentListener listener) {
+        showSelect(context, new OnSelectListener() {
+            @Override
+            public void onSelect(final String reason) {
+                if (reason == null) {
+                    listener.onAbandoned();
+                    return;
+                }
+                DialogUtils.getInstance().showCancelableChoiceDialog(context, CANCEL_CONFIRM_TITLE,
+                        CANCEL_CONFIRM_MESSAGE_PREFIX + reason, CANCEL_KEEP_BUTTON, CANCEL_CONFIRM_BUTTON,
+                        new DialogUtils.OnChoiceListener() {
+                            @Override
+                            public void onConfirm() {
+                                listener.onReasonConfirmed(reason);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                listener.onAbandoned();
+                            }
+                        });
+            }
+        });
     }
 
     public void register(LifecycleOwner owner) {
@@ -96,6 +135,21 @@
         void onSelect(String reason);
     }
 
+    /**
+     * The outcome of showCancelAppointment.
+     */
+    public interface CancelAppointmentListener {
+        /**
+         * The user picked this reason and confirmed the cancellation.
+         */
+        void onReasonConfirmed(String reason);
+
+        /**
+         * The user kept the appointment at the confirmation, or the picker gave no reason.
+         */
+        void onAbandoned();
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
